The two dialogs on the program material test screen handle the system Back action badly. The test dialog ignores Back completely, so a dialog built without any buttons may leave the user stuck. The load error alert has the opposite fault: Back or a tap outside closes it without telling the presenter, so the test is neither reloaded nor left.

Back should exit the test from the test dialog, and go back from the error alert. A test dialog that offers start or details but no exit should still ignore Back. Taps outside should close neither dialog.

Both dialogs on this screen ask the user for a decision, and the presenter has to learn what it is. The header comment says that every button forwards its click to the presenter. The system Back action and a tap outside the dialog are also ways for a user to respond, and at present neither of them reaches the presenter from either dialog.

In `showTestDialog`, the result of `dialog.create()` gets `setCancelable(false)` whenever it is not null, whatever arguments were passed. That blocks Back and outside taps together. The comment there says the user must leave through one of the buttons, but the KDoc says that each nullable argument gates one section and that null skips it. Nothing in the final block checks that a button was actually requested, so the comment's promise can fail.

In `showLoadAnswersError`, the chain ends in `.show()` on a `MaterialAlertDialogBuilder`, and nothing in it changes the platform default, which is cancelable. Back therefore closes the alert, and so does a tap next to it. Only the buttons have listeners, so in both cases `presenter.neededBack()` is never called. The user is left on a test screen whose answers have not loaded, with the prompt to retry gone.

The smallest repair would be `setCancelable(false)` on the error alert as well. That stops the silent close, but it makes Back dead in a second dialog and does nothing for a test dialog without buttons. Back already has an obvious meaning in both places: leaving the test, and going back. I prefer to give it that meaning through a cancel listener. Android calls this listener when the user cancels a dialog, but not when code calls `dismiss()`.

For the test dialog I need a rule that respects what the caller offers. If `exitText` is given, leaving is allowed and Back can do the same. If `exitText` is null but `startText` or `detailsText` is given, the caller probably wants the user to pick one of those, so I keep `setCancelable(false)` for that case. If all three are null there is no choice to protect, and Back becomes a way out. I leave the description out of the rule, because its text says nothing reliable about whether the user sees a usable link.

Take a call with `startText` "Start" and `exitText` "Exit". Today Back does nothing, because the dialog is not cancelable. With the new condition, `exitText == null` is false, so `mustChooseButton` is false, the dialog is cancelable, and Back closes it and calls `presenter.onMaterialTestExitClick()`. With `startText` "Start" and both other button texts null, `mustChooseButton` is true and Back is still ignored. With all three texts null, the part in parentheses is false, so Back exits the test where today it is ignored.

Outside taps need separate treatment. Once a dialog is cancelable, a tap beside it can trigger the same cancel path, and a stray touch should not end a test or leave the screen. I therefore call `setCanceledOnTouchOutside(false)` on both dialogs. For the test dialog this keeps what happens now. For the error alert it is a deliberate change: such a tap closes the alert today and will have no effect afterwards.

The two dialogs need the same four steps: make the dialog cancelable, ignore outside taps, attach the listener and show it. I put those in one private function that takes the dialog and the action for Back, so the two cannot drift apart again. Its parameter is the platform `Dialog`, which covers the alert that `MaterialAlertDialogBuilder` creates and almost certainly what `TestDialogBuilder` returns, since that object already accepts `setCancelable` and `show()`. The error chain has to end in `create()` instead of `show()`, so that the listener is in place before the alert appears.

The presenter must not be called twice for one decision. In the error alert the cancel button calls `dialog.dismiss()` and then `presenter.neededBack()`, and `dismiss()` does not fire the cancel listener, so that path still makes one call. For the test dialog I still have to check how `TestDialogBuilder` closes itself after a click. It probably uses `dismiss()`, or leaves closing to the presenter. If it used `cancel()`, a click would also run the exit action, and that would have to be settled first. The same check should confirm that the builder sets no cancel listener of its own, because mine would replace it.

The signatures of `showTestDialog` and `showLoadAnswersError` stay as they are, so the presenter and screen classes that take this view as a type parameter need no change. A null result from `create()` still means that nothing is shown; it now becomes an early return. The header calls the test dialog non-cancelable and the comment above `create()` says the user must use a button, and both statements become too broad, so they have to be reworded together with the KDoc of both functions.

A test should pin the rule for Back over the button texts: an exit text, start only, details only, and none at all. The first and last should give exactly one `onMaterialTestExitClick()` after Back, and the middle two should leave the dialog showing with no call. For the error alert, Back should give exactly one `neededBack()` and the cancel button also exactly one, while an outside tap should give none and leave the alert open. Running these against real dialogs matters, because the difference between cancelling and dismissing lives in the platform.

@@ -1,12 +1,16 @@
 /*
- * Builds and shows the non-cancelable dialog that opens a program material test, and an error
- * alert for when test answers fail to load. The test dialog is assembled from optional pieces, so
- * a section appears only when its argument is non-null. Every button forwards its click to the
- * presenter: start, details, exit and the description link, or retry and go back in the error
- * alert.
+ * Builds and shows the dialog that opens a program material test, and an error alert for when test
+ * answers fail to load. The test dialog is assembled from optional pieces, so a section appears
+ * only when its argument is non-null. Every button forwards its click to the presenter: start,
+ * details, exit and the description link, or retry and go back in the error alert.
+ *
+ * The system Back action is forwarded too: it exits the test from the test dialog and goes back
+ * from the error alert. Only a test dialog that offers start or details without an exit button
+ * ignores Back. Taps outside close neither dialog.
  */
 package com.elberex.learningprograms.screens.test.process
 
+import android.app.Dialog
 import com.elberex.certification.screens.questions.base.CertificationAndroidView
 import com.elberex.core.app.BaseApp
 import com.elberex.core.dialogs.TestDialogBuilder
@@ -20,6 +24,10 @@
     /**
      * Each nullable argument gates one section of the dialog, and null skips it. The proof block
      * needs both userId and date; if either is missing, neither is shown.
+     *
+     * Back exits the test when exitText is given, and also when none of the three button texts is
+     * given, so that a dialog without buttons can still be closed. With startText or detailsText
+     * but no exitText, Back is ignored.
      */
     fun showTestDialog(id: Int,
                        title: String?,
@@ -77,21 +85,27 @@
         attempts?.let {
             dialog.showAttempts(it)
         }
-        // create can return null, and then nothing is shown; otherwise the dialog is
-        // non-cancelable, so the user must leave it through one of its buttons.
-        val alert = dialog.create()
-        if (alert != null) {
+        // create can return null, and then nothing is shown.
+        val alert = dialog.create() ?: return
+        // Start or details without an exit button: the user has to pick what is offered.
+        val mustChooseButton = exitText == null && (startText != null || detailsText != null)
+        if (mustChooseButton) {
             alert.setCancelable(false)
             alert.show()
+        } else {
+            showWithBackAction(alert) {
+                presenter.onMaterialTestExitClick()
+            }
         }
     }
 
     /**
      * Retry dismisses the alert and then reloads the test; cancel dismisses it and asks the
-     * presenter to go back.
+     * presenter to go back. Back does the same as cancel, so the alert cannot be closed without
+     * the presenter learning of it.
      */
     override fun showLoadAnswersError() {
-        MaterialAlertDialogBuilder(context)
+        val alert = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.common_some_data_not_load_alert_text)
             .setPositiveButton(R.string.auth_alert_msg_try_again, { dialog, _ ->
                 dialog.dismiss()
@@ -101,6 +115,23 @@
                 dialog.dismiss()
                 presenter.neededBack()
             })
-            .show()
+            .create()
+        showWithBackAction(alert) {
+            presenter.neededBack()
+        }
+    }
+
+    /**
+     * Shows the dialog so that Back closes it and then runs onBack, while taps outside are
+     * ignored. Dismissing the dialog from code, as the alert buttons do, does not run onBack.
+     */
+    private fun showWithBackAction(dialog: Dialog, onBack: () -> Unit) {
+        dialog.setCancelable(true)
+        // A stray tap must not end the test or leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onBack()
+        }
+        dialog.show()
     }
 }
